Leaving the task editor with the back key throws away every change without a word. A user who removes or adds details, or flips the enabled switch, and then presses back instead of the save button finds the task exactly as it was, with no hint that the edits were never stored. The editor should notice when the details or the enabled state differ from what it opened with. In that case it should ask whether to save, discard or keep editing. When nothing has changed, back should close the screen as it does today.

Today the screen has only one way to keep what the user did: the save button, which opens the save dialog, whose submit button calls saveTask. saveTask copies detailsAdapter.mTasks and the switch state into task, replaces the stored entry with the same id, asks WidgetUpdateService for a redraw, dismisses the dialog and finishes. Any other way out, most obviously the system back key, goes through the activity's normal back handling. That handling probably just finishes the activity. The working list taskDetails and the adapter's mTasks are then dropped, and the stored task is never touched.

The cause is that the activity never records what it started from, so it has no way to tell an untouched screen from an edited one. The field comment on taskDetails already says the list is a fresh copy, so edits leave the task's own list alone until saveTask runs. That design is what makes losing work silent. Nothing outside saveTask ever writes the copy back.

To compare, I first need a baseline. I keep a second private list, initialDetails, filled from taskDetails right after the addAll in onCreate. It has to be a separate list object. UpdateTaskSubmitListener adds new details straight into activity.taskDetails and then calls setTasks with it. The adapter may well hold that same list as mTasks, so a baseline that shared the list would change along with it and never show a difference. Next to it I keep initialEnabled, set from task.isEnabled() on the line right after the one where the switch is restored. The listener is attached only after that line, so the baseline matches what the user first sees.

The check, hasUnsavedChanges, first compares binding.enabledSwitch.isChecked() with initialEnabled. It then compares detailsAdapter.mTasks with initialDetails: size first, then element by element using reference identity. I compare against mTasks rather than taskDetails because the comment in saveTask warns that mTasks is what the adapter ends up holding after additions and removals, and it is exactly what saveTask would store. If mTasks is null, I count the screen as changed only when the baseline had details.

I choose identity over equals on purpose. Whether TaskDetailsBean defines a meaningful equals still has to be checked, and I don't want the result to depend on that. The edits this screen offers are removal through the adapter and addition through the add dialog, which creates a new object. Both show up by identity: removal changes the size, and addition changes the size or puts a new reference in a slot. The price is a harmless false positive. A user who removes a detail and adds back an identical one gets asked, because the object is new. If the adapter also lets a detail be changed in place, identity would miss that. As far as I can tell the adapter only removes rows, but this is worth confirming.

For the question itself I use the platform's android.app.AlertDialog rather than CustomDialog. The only CustomDialog layout this activity knows is dialog_save_task, with its close and submit views, and that layout asks a different question. Building a new layout for a three-way choice would be more work than the feature calls for. The builder gives a title, a message and three buttons with no new resources. The strings are in Chinese, like the existing switch labels "已启用" and "未启用". "保存" saves and closes, "放弃" closes without saving, and "继续编辑" only dismisses the dialog.

Saving from this dialog needs the body of saveTask without its UpdateTaskDialog. So I move the write into a private writeTask: copy the adapter list and the switch into task, run the replace-by-id loop, call setDataList, then request the widget update. saveTask keeps its public signature and now calls writeTask, dismisses saveDialog.dialog and finishes. That is the same order as before: write, redraw request, dismiss, finish. The save button path and the test that clicks btnSave behave exactly as today. The Javadoc about replacing the stored task of the same id moves to writeTask, where that work now happens. saveTask gets its own short comment.

onBackPressed is overridden to call showDiscardDialog when hasUnsavedChanges is true, and super.onBackPressed() otherwise. The plain case is unchanged: open a task, touch nothing, press back, and the screen closes as before with no dialog.

Take a task with two details A and B, enabled. The user taps the close icon on A, then presses back. Under the present lines the activity finishes, and stored storage still holds A, B, enabled. Under the new lines, mTasks is [B], its size 1 differs from the baseline size 2, and the dialog appears. Choosing 保存 stores B only and triggers the widget redraw, just as the save button would. Choosing 放弃 leaves the stored A, B untouched.

A second case: the user turns the switch off and on again, leaving the details alone, then presses back. isChecked() is true, initialEnabled is true, and the lists match element for element. So hasUnsavedChanges returns false and the screen closes without a prompt. The user has made no net change, and a question here would only be noise.

A few edges are worth noting. Back while the save dialog is open is handled by that dialog, which takes the key itself, so my override isn't reached. After a save through either path the activity finishes, so the baseline never needs refreshing. The prompt runs no new code in saveTask's storage logic. A task with no stored match is still written back unchanged, as the existing comment describes. onBackPressed is deprecated on newer platform levels but still called. Moving to a dispatcher callback would depend on what BaseActivity extends, which I would rather not assume here.

The header comment and the class Javadoc both describe how the screen is left. They need a sentence saying that back with unsaved changes now asks before closing, otherwise they would describe only the save path.

A test should pin several things down. Removing a detail and pressing back must show the dialog and leave SPUtils storage unchanged until a choice is made. Choosing the save option must store the reduced list and finish. Choosing discard must finish without writing. Toggling the switch away and back, with no other change, must let back close the screen with no dialog. The existing checks on the save button remain valid as they are.

@@ -4,10 +4,13 @@
  * icon and enabled switch, and hands the switch listener and add button this activity. The save
  * button opens a dialog whose submit calls saveTask. saveTask writes the adapter's current details
  * and the switch state into task, replaces the matching stored entry, asks for a widget redraw and
- * closes the screen. A sticky Event must be posted before this activity starts.
+ * closes the screen. Pressing back after the details or the switch have changed asks whether to
+ * save, discard or keep editing; with nothing changed back closes the screen as usual. A sticky
+ * Event must be posted before this activity starts.
  */
 package top.valdevo.sign_forgot.system;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,8 @@
 
 /**
  * Edits the task sent by TaskEditClickListener (sticky Event with code 1): details are added or
- * removed, the switch enables it, and the save dialog writes it back in place.
+ * removed, the switch enables it, and the save dialog writes it back in place. Leaving with back
+ * while changes are unsaved asks first instead of dropping them.
  */
 public class UpdateTaskActivity extends BaseActivity {
     public ActivityTaskBinding binding;
@@ -48,6 +52,13 @@
      */
     public final List<TaskDetailsBean> taskDetails = new ArrayList<>();
     public AddTaskDetailsAdapter detailsAdapter;
+    /**
+     * The details as the screen opened with them, kept in a list of its own so additions made to
+     * taskDetails do not show up here too.
+     */
+    private final List<TaskDetailsBean> initialDetails = new ArrayList<>();
+    /** The enabled state as the screen opened with it. */
+    private boolean initialEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,7 @@
         if (task.getTaskDetailsBeans() != null) {
             taskDetails.addAll(task.getTaskDetailsBeans());
         }
+        initialDetails.addAll(taskDetails);
         binding.tvName.setText(task.getAppBean().getAppName());
         binding.ivIcon.setImageDrawable(CommonUtil.INSTANCE.getIconBitmap(task.getAppBean().getAppIcon()));
         // The adapter reports its item count through this callback: zero shows the empty view, any
@@ -71,6 +83,7 @@
         binding.rvTask.setAdapter(detailsAdapter);
         detailsAdapter.setTasks(taskDetails);
         binding.enabledSwitch.setChecked(task.isEnabled());
+        initialEnabled = task.isEnabled();
         // setChecked runs before the listener is attached on the next line, so restoring the saved
         // state fires nothing; the label is therefore set directly here.
         updateSwitchState(task.isEnabled());
@@ -81,6 +94,51 @@
 
     public void updateSwitchState(boolean enabled) {
         binding.enabledSwitch.setText(enabled ? "已启用" : "未启用");
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the switch or the adapter's details differ from what the screen opened with.
+     * Details are compared by identity: a removed or newly added detail always counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (binding.enabledSwitch.isChecked() != initialEnabled) {
+            return true;
+        }
+        List<TaskDetailsBean> current = detailsAdapter.mTasks;
+        if (current == null) {
+            return !initialDetails.isEmpty();
+        }
+        if (current.size() != initialDetails.size()) {
+            return true;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != initialDetails.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("任务的修改尚未保存，离开后将会丢失。")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    writeTask();
+                    finish();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     public void showSaveDialog() {
@@ -96,8 +154,15 @@
         saveDialog.dialog.show();
     }
 
+    /** Saves from the save dialog, then closes both the dialog and the screen. */
+    public void saveTask(UpdateTaskDialog saveDialog) {
+        writeTask();
+        saveDialog.dialog.dismiss();
+        finish();
+    }
+
     /** Replaces the stored task of the same id, keeping its place in the list. */
-    public void saveTask(UpdateTaskDialog saveDialog) {
+    private void writeTask() {
         // mTasks is what the adapter holds after the user's additions and removals, not
         // necessarily the list passed to setTasks.
         task.setTaskDetailsBeans(detailsAdapter.mTasks);
@@ -114,7 +179,5 @@
         // The redraw is requested after the write, so the widgets count the saved enabled state
         // and details.
         WidgetUpdateService.requestWidgetUpdate(this);
-        saveDialog.dialog.dismiss();
-        finish();
     }
 }
